When a plan only becomes deployable after the wizard header has been initialised, the header switches to the locked plan message but no locked plan bean exists for that page. Support that late transition, so the message has its plan data and buttons, without replacing a bean the page flow already holds.

At present the deployable LockedPlanModel is built in one place only, the initialisation path, and only if isDeployable is already true at that moment. Unless the plan is a patch template, the view selection reads getIsDeployable from the plan details again and returns LockedPlanMessage.jspx whenever it is true. The two can therefore disagree: the page choice follows the current state of the plan, while lockedPlanBean follows the state at initialisation. The message page probably reads its plan name and button state from that bean, so it has nothing to work with after a late change.

I want the bean to be present at the point where the locked plan page is chosen. Running the whole initialisation again would also work, but it would repeat unrelated setup. Instead I move the construction of the deployable bean into one private method and call it from both paths. The guid, name, wizard and populateButtonData steps then stay identical wherever the bean is made. The view method does gain a side effect, which I accept because the null check on lockedPlanBean limits it to one construction per page flow.

Take a plan whose isDeployable is false at initialisation and true when the view is asked for, with an empty lockedPlanBean entry. Today the result is the LockedPlanMessage.jspx path and the entry stays null. With the change the path is the same and the entry holds a populated LockedPlanModel. If isDeployable is true from the start, the bean comes from initialisation and the later check finds it, so the same instance stays in place.

A test should pin down both of those cases, plus a plan that is never deployable, where this path creates no bean. It should also ask for the view twice and expect one instance. One thing to check is that initialisation always precedes the first view request, since a bean made earlier would stop initialisation from storing its own.

@@ -39,12 +39,7 @@
         // template, the template instance is put second and replaces the first.
         if(pageFlowScope.get("lockedPlanBean")==null){
             if(isDeployable){
-                LockedPlanModel instance = new LockedPlanModel();
-                instance.setPlanGuid(getPlanWizard().getPlanId());
-                instance.setPlanName(getPlanWizard().getPlanNameParam());
-                instance.setPlanWizard(getPlanWizard());
-                instance.populateButtonData();
-                pageFlowScope.put("lockedPlanBean",instance);
+                createDeployablePlanBean(pageFlowScope);
             }
             if(planType!=null && PlanType.PATCH_TEMPLATE.equals(planType)){
                 LockedPlanModel instance = new LockedPlanModel();
@@ -70,9 +65,23 @@
             isDeployable = getPlanWizard().getPlanDetails().getIsDeployable();
         }
         if(isDeployable){
+            // The plan may have become deployable after init, so make sure the page has its bean.
+            Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            if(pageFlowScope.get("lockedPlanBean")==null){
+                createDeployablePlanBean(pageFlowScope);
+            }
             return "/WEB-INF/mos/patchauto/declarativeComponents/LockedPlanMessage.jspx";
         }
         return super.getViewId();
 
     }
+
+    private void createDeployablePlanBean(Map pageFlowScope) {
+        LockedPlanModel instance = new LockedPlanModel();
+        instance.setPlanGuid(getPlanWizard().getPlanId());
+        instance.setPlanName(getPlanWizard().getPlanNameParam());
+        instance.setPlanWizard(getPlanWizard());
+        instance.populateButtonData();
+        pageFlowScope.put("lockedPlanBean",instance);
+    }
 }
